On tablets, in landscape and in other wide windows, the board product list still puts one card on each row, so every card is stretched across the full width and few products fit on screen. Wide windows should show two or three equal columns, and the count should follow when the window is resized. Narrow phones keep a single column.

Spacing must suit any column count, including right-to-left layouts. Only the first row gets top padding; today the second product gets it too, even in a single column. The footer gap belongs only under the last row, also after more pages load.

The list is built with a vertical LinearLayoutManager, so every product takes a full row whatever the window width is. On a 411dp phone that is reasonable. In an 800dp window the same card is stretched to almost twice that width, and the screen shows no more products than a short phone would. The need is a column count that follows the available width, plus spacing that understands columns.

The spacing code cannot simply be reused under a grid. BoardCategoryItemDecoration gives top padding to every child whose adapter position is below 2, full card padding on both sides, and the 80dp footer to the single position equal to itemCount - 1. Each of these rules breaks with more columns. With three columns, position 2 is in the first row but gets no top padding. With two columns, the gap between neighbouring cards is twice the outer margin. With ten items in two columns, position 9 gets the footer and position 8 beside it does not, and GridLayoutManager then stretches card 8 to match the height of its row.

The position check is also wrong for the current single column. Positions 0 and 1 both get the top padding, so the second card has extra space above it that the third does not have. Once the rule is expressed as "first row" instead of "first two positions", one column gives the padding to position 0 only. That is a small visible change on phones, and the task asks for it.

For the layout I use GridLayoutManager, which comes from the RecyclerView library already in use and extends LinearLayoutManager. With a span count of 1 it lays items out as a plain vertical list, so there is no need to choose between two layout managers. I leave the span size lookup at its default, so every item takes one cell. If the adapter also has items that should span a full row, that would need a lookup, and this still has to be checked in the adapter.

The column count comes from screenWidthDp, divided by a minimum column width of 300dp and limited to between 1 and 3. A 411dp window gives 1, an 800dp window gives 2, and a 1280dp window would give 4 but is held at 3. A 200dp split-screen window divides to 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below 1. The upper limit keeps cards from becoming a dense mosaic on very wide screens.

I considered measuring the RecyclerView itself and deriving the count from its real width. The count would then be known only during layout, and invalidateItemDecorations must not be called while a layout is running, so the correction would have to be posted and a first frame could show the wrong columns. The configuration is available before the first layout and already describes the window in split-screen mode. The price is the assumption that the list fills the window. ECHotSaleBoardTabFragment creates this fragment through newInstance, and its tab page is probably full width.

If the activity is recreated on rotation, onViewCreated picks the new count by itself. If the activity handles the configuration change, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case: it recomputes the count from newConfig and touches the layout manager only when the value differs. It reads _binding instead of binding, because the callback can arrive while the fragment has no view, and the binding getter throws then.

Changing spanCount alone is not enough. RecyclerView caches the decoration offsets per child, and a span change does not clear them. Cards already on screen would keep offsets computed for the old number of columns, so the configuration handler also calls invalidateItemDecorations. Scrolling needs no extra work, since the layout manager anchors on a visible child and moves that anchor to the start of its row.

The same cache matters when paging appends items. Suppose ten items are loaded and position 9 is attached with its 80dp footer. When twenty more arrive, position 9 is no longer last, but its cached offsets can still hold the footer, which leaves a hole in the middle of the list. In a grid this affects a whole row, and a half-filled last row can be completed by the next page. An AdapterDataObserver that invalidates the decorations on insert, remove and move keeps the gap under the real last row.

I prefer that observer to reusing onUpdateLoadStates. Load states report the progress of loading, while the offsets depend on item positions, and the adapter's notifications describe exactly those. RecyclerView also forbids adapter notifications during a layout pass, so the invalidation happens at a permitted moment. The adapter is a fragment field and outlives the view, so the observer has to be unregistered in onDestroyView next to the load-state listener. Otherwise a second registration of the same observer would throw when the view is created again.

For the horizontal offsets I divide the padding so that every cell loses the same total width. The start offset is cardPadding - column * cardPadding / columnCount, and the end offset is (column + 1) * cardPadding / columnCount. With a padding of 16 pixels and two columns, column 0 gets 16 and 8, and column 1 gets 8 and 16. Each card loses 24 pixels, and both the outer margins and the middle gap are 16. With one column the result is 16 on both sides, exactly the present horizontal spacing. In a right-to-left layout the first column is on the right, so the two values are swapped.

Rows follow from integer division. With nine items in two columns, the last row is (9 - 1) / 2 = 4, and only position 8 belongs to it, so that one card gets the footer. With ten items, positions 8 and 9 are both in row 4 and both get it. The top padding goes to row 0, which is positions 0 and 1 in two columns and position 0 alone in one column.

A child that is animating out has adapter position NO_POSITION, which is -1. Under the present check, -1 is below 2, so such a child gets top padding, and with an empty adapter it also matches 0 - 1 and gets the footer. It has no row or column any more, so I give it only the plain side padding and return early. The decoration reads the column count from the parent's layout manager and falls back to one column for any other manager, so its no-argument constructor stays as it is.

Tests should pin the column count at 299, 300, 599, 600, 900 and 1280dp, which give 1, 1, 1, 2, 3 and 3. For the decoration, they should check nine and ten items in two columns, three items in three columns, one column with position 1 free of top padding, and the swapped sides in right-to-left. A further test should append a page while the last row is attached and check that the old footer disappears. One more should deliver a configuration change before the view exists and after it is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, vertical list of board products for one category, leaving out any stores it is
- * given. onCreate reads the arguments that newInstance stored. onViewCreated sets up the list,
- * registers the click handler and the load-state listener, and asks the view model to collect
- * paging data into the adapter. onDestroyView removes the listener and drops the binding, so the
+ * given. Narrow windows show one column and wider ones show up to three; the count follows the
+ * window when its configuration changes. onCreate reads the arguments that newInstance stored.
+ * onViewCreated sets up the list, registers the click handler, the load-state listener and the
+ * observer that keeps the item spacing current, and asks the view model to collect paging data
+ * into the adapter. onDestroyView removes the listener and the observer and drops the binding, so the
  * binding is usable only between onCreateView and onDestroyView. Each product tap is throttled,
  * opens the item page and logs a click event with its position.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.controller.findActivityResultController
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -42,6 +45,12 @@
 
 class ECBoardProductListFragment : ECFragment() {
     companion object {
+        /**
+         * A further column is shown only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = ECBoardProductListFragment()
 
         /**
@@ -55,11 +64,20 @@
                 "excludeStoreIds" to excludeStoreIds?.let { ArrayList(it) }
             )
         }
-    }
-
-    /**
-     * Every item gets horizontal card padding. The first two adapter positions also get top
-     * padding, and the last position gets an 80dp footer gap below it.
+
+        /**
+         * The number of columns that fit the window width. A window narrower than one minimum
+         * column still gets one column.
+         */
+        private fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Spaces the cards for as many columns as the list's GridLayoutManager has, or for one column
+     * under any other layout manager. The outer margins and the gaps between columns are one card
+     * padding wide. The first row also gets top padding, and every item of the last row gets an
+     * 80dp footer gap below it.
      */
     class BoardCategoryItemDecoration : RecyclerView.ItemDecoration() {
         private val cardPadding = pixelSize(R.dimen.sto_page_horizontal_padding)
@@ -71,16 +89,42 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.getChildAdapterPosition(view) < 2) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is being removed no longer belongs to a row or a column.
+                outRect.left = cardPadding
+                outRect.right = cardPadding
+                return
+            }
+
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setHorizontalOffsets(outRect, position % columnCount, columnCount, isRtl)
+
+            val row = position / columnCount
+            if (row == 0) {
                 outRect.top = cardPadding
             }
-            outRect.left = cardPadding
-            outRect.right = cardPadding
-            // With 10 items, only position 9 matches 10 - 1 and gets the footer. If there is no
-            // adapter, the right side becomes -1.
-            if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0 ) - 1) {
-                outRect.bottom = footerPadding
-            }
+            // With 10 items in 2 columns, positions 8 and 9 are both in row 4 and get the footer.
+            // With 9 items, position 8 is alone in that row.
+            parent.adapter?.let { adapter ->
+                if (row == (adapter.itemCount - 1) / columnCount) {
+                    outRect.bottom = footerPadding
+                }
+            }
+        }
+
+        /**
+         * Splits the padding so that the two offsets add up to about the same total in every
+         * column, which keeps the cards equally wide. With one column both sides get the full
+         * card padding.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, column: Int, columnCount: Int, isRtl: Boolean) {
+            val start = cardPadding - column * cardPadding / columnCount
+            val end = (column + 1) * cardPadding / columnCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
@@ -120,9 +164,11 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is a fragment field and outlives the view. Without this removal, every
-        // recreation of the view would add one more listener in onViewCreated.
+        // The adapter is a fragment field and outlives the view. Without these removals, every
+        // recreation of the view would add one more listener in onViewCreated, and registering
+        // the same observer a second time would throw.
         productAdapter.removeLoadStateListener(onUpdateLoadStates)
+        productAdapter.unregisterAdapterDataObserver(itemSpacingUpdater)
         _binding = null
         super.onDestroyView()
     }
@@ -132,7 +178,8 @@
             // The list's accessibility description is the category name.
             contentDescription = title
 
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Every item takes one cell, so a single column looks like a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
             addItemDecoration(BoardCategoryItemDecoration())
 
@@ -146,11 +193,30 @@
         }
 
         productAdapter.addLoadStateListener(onUpdateLoadStates)
+        productAdapter.registerAdapterDataObserver(itemSpacingUpdater)
 
         // Null categoryId or excludeStoreIds values are passed through unchanged. Each PagingData
         // that arrives replaces the adapter's content.
         viewModel.collectBoardProducts(categoryId, excludeStoreIds) { pagingData ->
             productAdapter.submitData(pagingData)
+        }
+    }
+
+    /**
+     * Adjusts the columns when the activity handles the change itself and the view is kept. If the
+     * activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, so binding must not be read here.
+        val recyclerView = _binding?.boardProductListRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets of attached items were computed for the old column count.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -167,6 +233,28 @@
      * in onDestroyView.
      */
     private val onUpdateLoadStates = { loadStates: CombinedLoadStates -> viewModel.updateLoadStates(loadStates) }
+
+    /**
+     * RecyclerView keeps the offsets of attached items when other items come or go. This has them
+     * computed again, so that the footer gap stays below the last row after a page is appended.
+     */
+    private val itemSpacingUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSpacing()
+        }
+
+        private fun updateSpacing() {
+            _binding?.boardProductListRecyclerView?.invalidateItemDecorations()
+        }
+    }
 
     private val onProductClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
